When a bank payment cannot be sent, the caller gets back two nulls and learns nothing about why. A remote error, a service lookup error and an empty reply from the service all look the same. A reply with no failure cause but also no deal id looks much the same too. An amount that is not a number throws out of the method instead.

Callers that show the failure cause to an operator should get a readable reason in that slot whenever no response comes back. Successful calls must still return exactly what they return today.

Today `doapibankpay` builds a single `BankRequestBean` and calls `bankPay`. It returns the failure cause and deal id of the first response. Two paths end without a response. In the first, the call throws `RemoteException` or `ServiceException`, which is only printed and leaves `results` null. In the second, the service returns null or an empty array. Both paths reach the `res == null` branch and return `{ null, null }`. A third path never reaches the call: `Double.parseDouble(amount)` throws `NumberFormatException` for text that is not a number, and the exception escapes to the caller.

The caller already treats the first element as the place where the reason for a failed payment lives, because that is what the service fills in. The gap is that local failures leave the slot empty. A caller that tests `result[0] != null` to detect failure therefore treats a lost connection as success with no deal id. The fix is to put a short local reason into the same slot, and to leave the deal id null so nobody mistakes the result for a completed payment.

I keep the two-element array rather than adding a third element or a separate status object. Callers index into the array today, and the payment test takes the array as it is, so a wider contract would only add noise. A separate exception type would be an option, but the method deliberately swallows the remote and service exceptions, and turning them into throws would change every caller. Reusing the failure-cause slot fits how the method already reports outcomes.

The work sits in four places. I declare a `localFailure` string next to `results`, starting as null. I also rewrite the method's Javadoc, which currently promises that both values are null when the call fails. The amount parse gets its own try/catch. On `NumberFormatException` it prints and returns `{ "金额格式错误: " + amount, null }` before any request is sent, and the comment above it changes to say so. The two catch blocks still print the stack trace, but now also store `"RemoteException: " + e.getMessage()` or `"ServiceException: " + e.getMessage()`. In the empty branch, `返回为空!` becomes the reason only when no exception reason is set already. The final null-response return then hands back `{ localFailure, null }`.

Here are two examples. With an amount of "abc", the present code throws `NumberFormatException` from `parseDouble`. The new code returns `{ "金额格式错误: abc", null }` and never touches the port. Now suppose the port throws a `RemoteException` whose message is "Connection refused". The present code prints the trace, then prints `返回为空!`, and returns `{ null, null }`. The new code prints the same two things and returns `{ "RemoteException: Connection refused", null }`. The exception reason is kept over the generic empty-reply text because it is the more specific one.

There are some edge cases. An exception with a null message still yields a non-null cause, "RemoteException: null", so the failure is still signalled. A null `amount` is not covered by the new catch. `parseDouble` throws `NullPointerException` there rather than `NumberFormatException`, so that case keeps throwing as before. That seems right, because a null amount is a programming error rather than bad input. The MAC branch runs before the parse and is untouched. So is the order of printing, and so is the happy path: when `results` has a first element, `localFailure` is never read and the method still returns that element's failure cause and deal id.

The payment test passes "250.5" with "生成". That still parses, still produces the same MAC input, and still gets the service's own two values back. Nothing changes for it. The request sent over the wire is identical in every case where a request is sent at all, so the service sees no difference.

A test should pin down three things. A non-numeric amount must return the amount message and a null deal id without throwing. The successful path must keep returning the service's values unchanged. A failure to reach the service must give a non-null first element. The last is hard to force through the real locator, so it probably needs an unreachable endpoint in the test setup, and that still has to be checked.

@@ -18,12 +18,15 @@
 public class apibankpay {
 
 	/**
-	 * Returns a two-element array, failure cause then deal id; both are null when the call fails
-	 * or the service returns nothing.
+	 * Returns a two-element array, failure cause then deal id. When the service returns a
+	 * response, both come from its first element. When no response arrives, the deal id is null
+	 * and the failure cause describes the local reason: an amount that is not a number, the
+	 * message of the remote or service exception, or an empty result.
 	 */
 	public String[] doapibankpay(BankRequestBean request, String username,
 			String ip, String amount, String mac, String key) {
 		BankResponseBean[] results = null;
+		String localFailure = null;
 
 		BatchPayServiceLocator myPort = new BatchPayServiceLocator();
 
@@ -57,9 +60,14 @@
 		}
 		inputs[0] = input;
 		// The amount is sent as a double parsed from the same text used in the MAC, so 100.00 is
-		// hashed as that text but sent as 100.0; non-numeric text throws here before any call is
-		// made.
-		input.setAmount(Double.parseDouble(amount));
+		// hashed as that text but sent as 100.0; non-numeric text ends the method here with a
+		// failure cause naming the amount, before any call is made.
+		try {
+			input.setAmount(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			System.out.println("金额格式错误: " + amount);
+			return new String[] { "金额格式错误: " + amount, null };
+		}
 		input.setBankCardNumber(bankCardNumber);
 		input.setBankName(bankName);
 		input.setKaihuhang(kaihuhang);
@@ -69,15 +77,17 @@
 		input.setMac(mac1);
 		input.setOrderId(orderId);
 
-		// A remote or service exception is only printed, leaving results null so the method ends
-		// in the null return.
+		// A remote or service exception is printed and its message kept as the failure cause,
+		// leaving results null so the method ends in the local-failure return.
 		try {
 			results = myPort.getBatchPayWS().bankPay(inputs, username, ip);
 			System.out.println(input.toString());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			localFailure = "RemoteException: " + e.getMessage();
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			localFailure = "ServiceException: " + e.getMessage();
 		}
 
 		BankResponseBean res = null;
@@ -109,9 +119,12 @@
 		} else {
 
 			System.out.println("返回为空!");
+			if (localFailure == null) {
+				localFailure = "返回为空!";
+			}
 		}
 		if (res == null) {
-			return new String[] { null, null };
+			return new String[] { localFailure, null };
 		}
 		return new String[] { res.getFailureCause(), res.getDealId() };
 
